On the payment password screen, pressing back while confirming the password closes the whole screen, so someone who regrets their first entry has to open it again. Back, from the toolbar or the system, should return to the first entry, and leave only from there.

The ivBack listener calls finish() unconditionally, and this class does not treat the system back key specially in the code I am changing. With firstPwd holding "123456" and the user asked to repeat it, a tap on ivBack closes the activity. The only way to return to the first entry without leaving is the mismatch branch, which means typing a wrong confirmation on purpose. Leaving is costly because smsCode is read from the intent in initView. CheckSmsCodeActivity also opens this screen, so a user who came from there probably has to repeat the SMS check.

The mismatch branch already does what back needs: it clears etPwd, sets firstPwd to "" and restores the page_title_pay_pwd_setting title. I move those three statements, in the same order, into a helper that both cases share. The info_pay_pwd_show toast stays in the mismatch branch, since it would be misleading after a deliberate back press. A separate step flag would only duplicate what firstPwd already tells us, and it could drift out of sync.

With the new lines, firstPwd "123456" plus back gives an empty field, firstPwd "" and the first title, while the activity stays open and smsCode is untouched. A second back press finds firstPwd empty and leaves. If firstPwd is still null, ivBack calls finish() as it does today, and the system key goes to super.onBackPressed(), so any base class handling is kept. Digits typed halfway through the confirmation are discarded too.

One consequence needs checking: firstPwd probably stays set after submitPwd() until the request succeeds. Back during a request, or after a failed one, would then return to the first entry instead of closing. After a failure that is useful; during a request, a later success should still close the screen. Tests should pin down both back controls with firstPwd null, "" and "123456", and check that a mismatch still resets the entry and shows its toast.

@@ -49,9 +49,7 @@
                         submitPwd()
                     }
                     false -> {
-                        binding.etPwd.clearPwd()
-                        firstPwd = ""
-                        binding.include6.findViewById<TextView>(AppR.id.tvTitle).text = getString(R.string.page_title_pay_pwd_setting)
+                        returnToFirstEntry()
                         viewModel.showToast(getString(R.string.info_pay_pwd_show))
                     }
                 }
@@ -123,10 +121,27 @@
         }
     }
 
+    /**
+     * Drops the saved first entry and asks for it again. smsCode is kept for the next submit.
+     */
+    private fun returnToFirstEntry() {
+        binding.etPwd.clearPwd()
+        firstPwd = ""
+        binding.include6.findViewById<TextView>(AppR.id.tvTitle).text = getString(R.string.page_title_pay_pwd_setting)
+    }
+
+    override fun onBackPressed() {
+        if (firstPwd.isNullOrEmpty()) {
+            super.onBackPressed()
+        } else {
+            returnToFirstEntry()
+        }
+    }
+
     override fun initView() {
         smsCode = intent.getStringExtra("sms_code")
         binding.include6.findViewById<ImageView>(AppR.id.ivBack).setOnClickListener {
-            finish()
+            if (firstPwd.isNullOrEmpty()) finish() else returnToFirstEntry()
         }
         binding.include6.findViewById<TextView>(AppR.id.tvTitle).text = getString(R.string.page_title_pay_pwd_setting)
     }
